The saved-site list can only grow. Sites can be added and edited by position, but nothing removes one, so a user with a wrong or retired recorder has no way to get rid of it short of clearing the app's data. Removing a saved site should be possible, both by list position (how the list and edit screens address sites) and by the site object a screen already holds. The removal should persist like every other change. The documentation should say what removal does to the positions of later sites.

Today the class offers four ways to change the stored list: AddDVR appends and saves, ModifyDVR copies form fields onto the stored object at an index, and changeMac and sha256PW mutate an object the caller already holds. Each one that changes something ends in save, which rebuilds the whole JSON array from mSites and commits it. Nothing ever takes an element out of mSites, so the persisted array can only get longer. That is the gap. A site with a typo in its address can be edited, but a recorder that no longer exists stays in the list forever.

The list screen already walks the sites by position, from 0 up to GetCount(), and opens one with GetDVR(position). The add screen edits by selectedIndex. So the natural primary entry point is removal by position, matching ModifyDVR's signature style: an index and a Context, followed by a save. I will have it return the removed DvrSite, because ArrayList.remove(int) gives it to me for free. A caller that wants to show "Removed X" or offer an undo through AddDVR then does not have to fetch the site before removing it.

The viewing screen works differently. It holds a DvrSite reference it got earlier and passes that object to changeMac and sha256PW. For callers like that, removal by object is more convenient than hunting for the index, so I also add an overload that takes the site. To find the position I need a lookup. I deliberately match by identity with ==, not with indexOf, which would use equals. GetDVR hands out the stored objects themselves, so identity is exactly the relationship callers have. Whether DvrSite overrides equals is something I would still have to check, and an equals on fields could make two sites with the same name and address indistinguishable. The lookup becomes a small public method, IndexOfDVR, returning -1 when the object is not in the list. It is useful on its own, for instance to find the row of the site a monitor screen is showing.

The object overload returns a boolean. If the site is not in the list, because it was already removed or never added, it returns false and does not call save. Writing an unchanged array would be harmless, but skipping it keeps "nothing happened" cheap and observable. When the site is found, the overload delegates to the index version, so there is exactly one place that mutates mSites for removal and then saves. Inside that method the argument is an int, so overload resolution picks the index version and there is no recursion. Passing null to the object overload just yields -1 and false, since no stored element is identical to null. The index overload cannot receive null at all, so calls stay unambiguous.

Bounds follow the existing convention. GetDVR and ModifyDVR let ArrayList throw IndexOutOfBoundsException for a bad index, and the index removal does the same. It calls mSites.remove(index) before save, so an out-of-range index throws without touching the stored string. I do not add a silent guard. A bad position is a caller bug, the same as with GetDVR.

The main behavioural consequence to document is index shifting. With sites [A, B, C], removing position 1 leaves [A, C], and save writes a two-element array. GetDVR(1) now returns C, where before it returned B. Any screen that cached a position across a removal, most plausibly the add screen's selectedIndex, would then edit the wrong site. The code cannot prevent that, but the file header already says that callers address sites by list position, and the class comment explains the position as the index the add screen edits by. Both now need a sentence saying that a removal moves later sites down by one, so a position is only good until the next removal.

Removing the last remaining site is worth walking through. mSites becomes empty, and save builds an empty JSONArray and commits "[]". The loader already treats "[]" as the first-run empty list, so the next process start reads zero sites, which is what GetCount() should then report. No stored format changes. The nine keys, the preference name and the "sites" key are untouched, so existing saved data loads exactly as before.

The failure path in save also applies here. If serialising some other site throws, save logs and returns before the editor runs. The site is then gone from memory but still present in the stored string. That is the same trade-off the save comment already describes for every mutation ("memory already holds the change"), and the next successful save persists the removal. I leave save alone, because its comment stays accurate for the new caller.

There is one interaction with the object-mutating methods. If the viewing screen holds a site and that site is removed elsewhere while the screen is still alive, a later changeMac or sha256PW still mutates the object and calls save. The rewritten array simply no longer contains that site, so the change lives in memory only and nothing reappears. This is acceptable and arguably correct, because a removed site should not come back. It is surprising enough, though, that I note it in short comments above changeMac and sha256PW rather than adding membership guards that would change their current behaviour for every caller.

For tests, the existing Robolectric setup makes this easy to pin down. Add two sites through AddDVR, remove position 0, and assert that GetCount() is 1 and that GetDVR(0) is the second object. Then assert the persisted state. A fresh parse is awkward because getInstance caches the singleton, but reading the preference string directly and checking that it has one element works. Separate cases should check that removing an object not in the list returns false and leaves the count unchanged. Another should check that removing the only site leaves the preference as an empty array. One more should check that IndexOfDVR returns -1 for a different object with identical field values, which proves the match is by identity.

Nothing that existing callers pass today behaves differently. GetCount, GetDVR, AddDVR, ModifyDVR, changeMac and sha256PW keep their signatures and results. The new members are pure additions, and the only edits to existing text are comments that the new behaviour would otherwise leave incomplete.

@@ -2,7 +2,9 @@
  * Keeps the saved sites in memory and in private SharedPreferences as one JSON string. The
  * constructor parses that string when getInstance first runs. Each mutating method changes the
  * in-memory list or a stored DvrSite, then rewrites the whole array through save. Callers address
- * sites by list position, and GetDVR returns the stored object itself, so changeMac and sha256PW
+ * sites by list position; removing a site moves every later site down by one position, so a
+ * position held from before a removal may name a different site afterwards. GetDVR returns the
+ * stored object itself, so changeMac and sha256PW
  * act on that object and then persist it. save and the loader use the same nine keys, so the two
  * must change together.
  */
@@ -21,7 +23,9 @@
 
 /**
  * The process-wide list of sites, kept in the app's private preferences as one JSON array. The
- * list position is the index SiteAddActivity edits by; GetDVR hands out the stored object.
+ * list position is the index SiteAddActivity edits by; GetDVR hands out the stored object. Sites
+ * can be removed by position or by that stored object; positions after a removed site shift down
+ * by one.
  */
 public class DvrSiteList {
     private static final String PREF_NAME = "dvr_site_list";
@@ -77,6 +81,20 @@
         return mSites.get(index);
     }
 
+    /**
+     * Returns the list position of the stored object, or -1 when it is not in the list. The match
+     * is by identity, as GetDVR hands out the stored objects, so two sites with equal fields are
+     * never confused.
+     */
+    public int IndexOfDVR(DvrSite site) {
+        for (int i = 0; i < mSites.size(); i++) {
+            if (mSites.get(i) == site) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void AddDVR(DvrSite site, Context context) {
         mSites.add(site);
         save(context);
@@ -101,12 +119,34 @@
         save(context);
     }
 
+    // Removes the site at index, saves, and returns it. Sites after it move down one position. A
+    // bad index throws like GetDVR does, before anything is written.
+    public DvrSite RemoveDVR(int index, Context context) {
+        DvrSite removed = mSites.remove(index);
+        save(context);
+        return removed;
+    }
+
+    // Removes the stored object itself. Returns false and writes nothing when it is not in the
+    // list, for example when it was removed already.
+    public boolean RemoveDVR(DvrSite site, Context context) {
+        int index = IndexOfDVR(site);
+        if (index < 0) {
+            return false;
+        }
+        RemoveDVR(index, context);
+        return true;
+    }
+
+    // A site that was removed after the caller got it changes in memory only; the save that
+    // follows rewrites the list without it.
     public void changeMac(DvrSite site, String mac, Context context) {
         site.m_Mac = mac;
         save(context);
     }
 
-    // A password already hashed is left as it is.
+    // A password already hashed is left as it is. As with changeMac, a site no longer in the list
+    // is hashed in memory only.
     public void sha256PW(DvrSite site, Context context) {
         if (site.m_sha256pw) {
             return;
